The zips these tests build never have an extra field in their local headers, so every header is just 30 fixed bytes plus the name. Real packages often put alignment padding between the name and the data, and a reader that miscounts it would return wrong contents while these tests still pass. Let a test ask for zips whose entries carry an extra field. Then check that reading entries, feeding a header byte by byte and writing files from small chunks all give the right names and contents. Existing callers of storedZip should get the same zips as before.

storedZip creates each ZipEntry from a name and a byte array, and sets its method, size and CRC before putNextEntry. It never sets the entry's extra field, so ZipOutputStream writes an extra-field length of zero in every local header. The data therefore always starts directly after the name, and no argument lets a test ask for anything else.

The zip format stores two variable lengths in a local header, one for the name and one for the extra field, and the data begins after both. Alignment padding in Android packages is a common use of that second part, and stored entries are the kind that gets aligned. Since this helper exists to imitate asset-pack slices, that layout belongs in its range. A parser that read only the name length would behave correctly on every zip the helper can produce today.

The first entry shows the difference in numbers. For "assets/" the present helper gives a header of 30 + 7 = 37 bytes, the same figure that the truncated-input test mentions in its comment. With an 11-byte extra field the header becomes 30 + 7 + 11 = 48 bytes. A reader that ignored the extra length would call it complete at byte 37 and then take the extra field's first bytes for the start of the next header.

I add the option as a last parameter of storedZip with an empty array as its default. A parameter after a vararg can only be passed by name, so an existing call with pairs alone still compiles and means the same. An entry with an empty extra field is written with length zero, exactly as one with no extra field, so the bytes of those zips keep their layout. That matters because the function is internal, and other tests in the module probably use it.

I considered turning each pair into something with three parts, so that every entry could have its own extra field. That would break the simple name-to-data form at each call, and no case here needs it. Patching header bytes by hand in a finished zip is also possible in principle, but inserting bytes moves everything behind them and makes the central directory's offsets wrong. ZipOutputStream already gets this right when the entry itself carries the field, so a single assignment next to the CRC is the smaller and safer way.

The content of the field needs some care. An extra field is a sequence of blocks, each with a two-byte tag, a two-byte length and that many bytes of content, and ZipOutputStream leaves out blocks whose tags it manages itself, such as the extended timestamp. I use tag 0xD935, which it does not manage, with length 7 and the word "padding" as content. That gives a well-formed block of 11 bytes, which arrives in the header unchanged. Readable, non-zero content also makes a leak into a name or a file easy to recognise in a failed assertion.

Both zips should hold the same directory entry and the same two files, so that the extra field is the only difference between them. I move the pairs into an array and spread it into two storedZip calls, one without and one with the extra field. The existing comment about the directory and the differing data lengths then describes the shared array and remains true. Keeping the directory entry also means the writing test makes no new demand on how parent folders are created.

For reading, one test walks the padded zip with nextEntry until the central directory and expects "assets/=", "assets/a.txt=hello" and "assets/b.txt=world!". A second test feeds the first header one byte at a time. It expects -1 for the first 47 bytes, a header that is still partial at that point, and 1 for the 48th. It then compares the entry's data with the first 48 bytes of the zip, which pins the extra field as part of the header. This also covers the state where the name is complete but the extra field is not.

For writing, I run the padded zip through ZipEntryOutputStream in pieces of 7 bytes. The header of "assets/a.txt" runs from offset 48 to 100 and its data from 101 to 105, so the piece from 98 to 104 holds the last three bytes of the extra field together with "hell". If the writer lost track of the extra field, the file would start with the bytes of the tag instead of "hello". Checking the text of both files catches that, and the second file also shows that the position is still right after the first.

The readers and the writer are defined elsewhere, so whether they already handle this layout still has to be checked by running the new cases. A failure there would point to a defect in them and not in the helper, because the block follows the format. The comment at the top lists what the tests cover, so it should mention headers with an extra field as well. None of the existing assertions has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds zips in memory with only stored entries, then checks the readers and writer on them. It
- * covers reading local entries one at a time, feeding a header byte by byte, truncated input, and
- * refusing an entry size of 0xFFFFFFFF. It also writes files from chunked input and refuses a path
- * that leaves the target folder.
+ * covers reading local entries one at a time, feeding a header byte by byte, truncated input,
+ * headers with an extra field, and refusing an entry size of 0xFFFFFFFF. It also writes files from
+ * chunked input and refuses a path that leaves the target folder.
  */
 package velbelio
 
@@ -20,8 +20,11 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** A zip whose entries are all stored (method 0), as asset-pack slices carry files. */
-internal fun storedZip(vararg entries: Pair<String, ByteArray>): ByteArray {
+/**
+ * A zip whose entries are all stored (method 0), as asset-pack slices carry files. Every entry gets
+ * [extra] as its extra field, the part of the header between the name and the data.
+ */
+internal fun storedZip(vararg entries: Pair<String, ByteArray>, extra: ByteArray = ByteArray(0)): ByteArray {
     val out = ByteArrayOutputStream()
     ZipOutputStream(out).use { zip ->
         for ((name, data) in entries) {
@@ -31,6 +34,7 @@
             entry.method = ZipEntry.STORED
             entry.size = data.size.toLong()
             entry.crc = CRC32().apply { update(data) }.value
+            entry.extra = extra
             zip.putNextEntry(entry)
             zip.write(data)
             zip.closeEntry()
@@ -49,7 +53,18 @@
      * One empty directory entry and two small files, so the directory case and differing data
      * lengths are both covered.
      */
-    private val zip = storedZip("assets/" to ByteArray(0), "assets/a.txt" to "hello".toByteArray(), "assets/b.txt" to "world!".toByteArray())
+    private val entries = arrayOf("assets/" to ByteArray(0), "assets/a.txt" to "hello".toByteArray(), "assets/b.txt" to "world!".toByteArray())
+
+    private val zip = storedZip(*entries)
+
+    /**
+     * One extra-field block: tag 0xD935 and length 7, both little-endian, then 7 bytes of content.
+     * ZipOutputStream copies a block with this tag into the header unchanged.
+     */
+    private val extraField = byteArrayOf(0x35, 0xD9.toByte(), 7, 0) + "padding".toByteArray()
+
+    /** The same entries as [zip], each with [extraField] between its name and its data. */
+    private val paddedZip = storedZip(*entries, extra = extraField)
 
     @Test
     fun readsOneLocalEntryAtATimeAndStopsAtTheCentralDirectory() {
@@ -91,6 +106,35 @@
     }
 
     @Test
+    fun readsNamesAndDataAroundExtraFields() {
+        val input = ZipLocalEntryInputStream(ByteArrayInputStream(paddedZip))
+        val seen = mutableListOf<String>()
+        while (true) {
+            val entry = input.nextEntry()
+            if (input.centralDirectoryReached) break
+            seen += entry.entryName + "=" + String(input.readBytes())
+        }
+        assertEquals(listOf("assets/=", "assets/a.txt=hello", "assets/b.txt=world!"), seen)
+    }
+
+    @Test
+    fun aHeaderStaysPartialUntilItsExtraFieldIsWhole() {
+        val parser = ZipLocalHeaderParser()
+        // The extra field belongs to the header: 30 + 7 + 11 = 48 bytes for "assets/".
+        val headerLength = 30 + "assets/".length + extraField.size
+        for (i in 0 until headerLength - 1) {
+            assertEquals(-1, parser.feed(paddedZip, i, 1))
+        }
+        // The name is complete by now, but the last byte of the extra field is missing.
+        assertTrue(parser.buildEntry().partialHeader)
+        assertEquals(1, parser.feed(paddedZip, headerLength - 1, 1))
+        val entry = parser.buildEntry()
+        assertFalse(entry.partialHeader)
+        assertEquals("assets/", entry.entryName)
+        assertArrayEquals(paddedZip.copyOf(headerLength), entry.data)
+    }
+
+    @Test
     fun inputEndingInsideAHeaderGivesAPartialEntry() {
         // Only 20 of the 37 header bytes are readable, so the stream ends inside the first header.
         val input = ZipLocalEntryInputStream(ByteArrayInputStream(zip, 0, 20))
@@ -107,6 +151,16 @@
         // it 0xFFFFFFFF.
         for (i in 18..21) big[i] = 0xFF.toByte()
         ZipLocalEntryInputStream(ByteArrayInputStream(big)).nextEntry()
+    }
+
+    @Test
+    fun outputStreamKeepsExtraFieldsOutOfTheFiles() {
+        val out = folder.newFolder("padded")
+        val writer = ZipEntryOutputStream(out, RecordingWriter())
+        // One of these 7-byte writes holds the end of an extra field and the start of "hello".
+        paddedZip.asList().chunked(7).forEach { writer.write(it.toByteArray()) }
+        assertEquals("hello", File(out, "assets/a.txt").readText())
+        assertEquals("world!", File(out, "assets/b.txt").readText())
     }
 
     @Test
